The notification screen crashes when the server sends a notice whose type the view does not know. The type lookup is unboxed straight into an int, so a type outside LIKE, COMMENT, FOLLOW, FEATURE and SYSTEM, or a missing type, throws while rows are built. Any new notice category added on the server would therefore break the whole list. Notices of unsupported types should be left out quietly. The new and old separators must still sit in the right place among the notices that are shown, and the empty row should appear when nothing displayable remains.

Today every notice goes through addItem, which does `int type = typeCodes.get(data.getNoticeType())`. The map holds five keys, filled by initTypeCodes. If the notice type is any other string, or null, the HashMap lookup returns null. Unboxing that null into an int throws a NullPointerException. The comment on typeCodes even states it outright: every type the server sends must be a key here, or the unboxing throws.

That puts the stability of the screen in the hands of whatever the server sends. updateItems is called with the presenter's whole accumulated list each time. So a single notice of a new kind, once it is in that list, makes every later updateItems call throw. The user could never see any notifications at all, not just the odd one. Showing the rest of the list and hiding what the adapter cannot draw is a better outcome.

The obvious point of contact is addItem itself. I could check the lookup there and simply skip the row. But buildItems places the separators before it calls addItem. findFirstReadIndex scans the raw list, and the loop inserts the old tag when `i == readIndex`. If addItem quietly dropped a notice, the separator logic would still count it. Suppose the first notice that is not newer than lastViewTime has an unknown type. The old tag would be added and then nothing would follow it at that position, so the separator would sit right before the next displayable notice. That is still roughly right. Now suppose every newer notice is unknown. The new tag would head an empty section, directly followed by the old tag. And if all notices were unknown, the list would hold only separators instead of the type-2 empty row.

So I want the filtering done before any separator decision. buildItems will first reduce the incoming list to the notices that have an entry in typeCodes, keeping their order. It then runs the existing logic on that reduced list: the empty check, findFirstReadIndex, the readIndex == 0 branch and the loop with the old tag. findFirstReadIndex itself needs no change because it just receives the filtered list. The empty check becomes a check on the filtered list. That covers null input, empty input and input in which no notice is displayable with one rule, and each yields the single type-2 row.

I considered mapping unknown types to an existing row type, such as the SYSTEM layout at 10, instead of hiding them. That is risky. A system row's click reports onItemAction with only the index, and the presenter probably resolves that index against system notices specifically. Feeding it a notice of some other kind could trigger the wrong action. A layout designed for one kind of data might also not bind another kind's fields sensibly. Hiding is the conservative choice, and it matches what the view can really render.

To keep the lookup in one place, I give it a small private helper, resolveType. It returns the boxed Integer from typeCodes for a notice's type. The filter keeps a notice when that is non-null, and addItem unboxes the same call. addItem is only ever reached from buildItems with filtered notices, so the unboxing there can no longer see null. A comment at that line says so. A null notice type is handled for free, because HashMap.get(null) just returns null when there is no null key. A null element in the list would still throw in getNoticeType, as it does today. That behaviour is not something this change is about, so I leave it alone.

Take the example already in the buildItems comment: lastViewTime 100 and create times [300, 200, 50, 20], all known types. Filtering keeps all four, and findFirstReadIndex returns 2. The rows are new tag, n0, n1, old tag, n2, n3, exactly as today. Now make the notice at 200 an unknown type. Today, addItem throws on that notice and updateItems never reaches the adapter. With the filter, the shown list is [300, 50, 20] and readIndex is 1. The rows are new tag, n0, old tag, n2, n3.

A second case: lastViewTime 100 and times [300, 200, 50], with the notice at 50 unknown. The shown list is [300, 200]. Both are newer, so findFirstReadIndex returns its fallback of 0, and no separators are added, the same as any all-new list today. If instead every notice is unknown, the shown list is empty and the result is a single type-2 row.

Row indices are a concern worth checking. The click handler reads the index tag from the clicked view and fetches `adapter.getItem(itemIndex)`. The adapter only ever holds the rows built here, so a row's position still matches its data. Hidden notices never become rows, which means no index can point at one. The load-more index is different. It is forwarded as onTabChange, and the presenter uses it as a fetch offset. If the adapter derives that index from its row count, hidden notices make it smaller than the number of notices fetched. Separators already make row count and notice count differ, so the presenter probably does not depend on an exact match. This still has to be checked in the presenter, because it is the one caller-visible difference. I will note in the updateItems comment that the row count can now be lower than the notice count.

Comments that the change would make false must follow. The typeCodes comment promising an exception now explains that unknown or null types are left out. The note in createView says the map must be filled because addItem reads it. It becomes "buildItems and addItem", since filtering needs the map too, and the map must still be filled before updateItems, otherwise every notice would be filtered away. The class header mentions that updateItems leaves out notices without a row type. The buildItems comment gains the unknown-type example and the no-displayable-notice case.

Nothing else moves. The typeCodes values, the row types 2, 3, 4, 5 and 11, the not-logged-in branch in setupAdapter, showEmptyState, refresh and the listener wiring all stay as they are. Likewise the strict `>` comparison in isNewer and the addFooter flag, which updateItems still passes as false. The presenter's calls keep their signatures and, for lists of known types, their results.

A test should pin down several things. A list of only known types gives the same rows as today, including the documented [300, 200, 50, 20] example. An unknown type in the new section shifts the old tag so that it follows the remaining new notices. An unknown type at the first read position leaves the old tag directly before the next displayable read notice. A null notice type is skipped without throwing. A list made up entirely of unknown types gives the single type-2 row rather than an exception or a bare separator.

@@ -2,8 +2,9 @@
  * Builds the notification screen view and turns server notices into adapter rows. createView must
  * run first: it inflates the layout, wires the back button to the listener's onRetry and fills the
  * type-code map. It also keeps the recycler view and loading indicator that every later call uses.
- * updateItems converts notices into NotifyRowItem rows, inserting new and old separators by
- * comparing each create time with the last view time. It creates the adapter on its first call and
+ * updateItems converts notices into NotifyRowItem rows, leaving out notices whose type has no row
+ * type, and inserts new and old separators by comparing each create time with the last view time.
+ * It creates the adapter on its first call and
  * replaces the adapter's items afterwards. Row clicks and the adapter's load-more events go to the
  * NotifyActionListener passed to setListener.
  */
@@ -41,8 +42,9 @@
     private NotifyListAdapter adapter = null;
     private View loadingIndicator;
     /**
-     * Maps the server's notice type string to the adapter view type. addItem unboxes the lookup,
-     * so every notice type the server sends must be a key here, or the null unboxing throws.
+     * Maps the server's notice type string to the adapter view type. Notices whose type is not a
+     * key here, including a null type, are left out of the rows by buildItems, so a type the
+     * server adds later stays hidden until it gets an entry and a row layout.
      */
     private HashMap<String, Integer> typeCodes = new HashMap<>();
     /**
@@ -87,7 +89,8 @@
             rightButton.setVisibility(View.GONE);
         }
 
-        // The map must be filled before any updateItems call because addItem reads it. The isEmpty
+        // The map must be filled before any updateItems call because buildItems and addItem read
+        // it; an empty map would hide every notice. The isEmpty
         // guard keeps a repeated createView from filling it again.
         initTypeCodes();
 
@@ -201,7 +204,8 @@
 
     /**
      * The presenter passes its whole accumulated list each time, so all rows are rebuilt. No
-     * footer row is added from here, because addFooter is false.
+     * footer row is added from here, because addFooter is false. Notices of a type without a row
+     * type are dropped on every rebuild, so the adapter can hold fewer notice rows than notices.
      */
     public void updateItems(List<NotifyInfoResult.NoticeListItem> items, long lastViewTime) {
         this.lastViewTime = lastViewTime;
@@ -218,23 +222,27 @@
 
     /**
      * Example: with lastViewTime 100 and create times [300, 200, 50, 20], readIndex is 2, giving
-     * the rows new tag, n0, n1, old tag, n2, n3. A null or empty list yields one type-2 row.
+     * the rows new tag, n0, n1, old tag, n2, n3. Notices whose type has no entry in typeCodes are
+     * left out before the separators are placed, so with the same times and an unknown type at
+     * 200 the rows are new tag, n0, old tag, n2, n3. A null or empty list, or one in which no
+     * notice has a known type, yields one type-2 row.
      */
     private List<NotifyRowItem> buildItems(List<NotifyInfoResult.NoticeListItem> items, boolean addFooter) {
         List<NotifyRowItem> rowItems = new ArrayList<>();
-        if (items == null || items.isEmpty()) {
+        List<NotifyInfoResult.NoticeListItem> shown = filterSupported(items);
+        if (shown.isEmpty()) {
             NotifyRowItem empty = new NotifyRowItem(2);
             rowItems.add(empty);
             return rowItems;
         }
 
-        int count = items.size();
-        int readIndex = findFirstReadIndex(items);
+        int count = shown.size();
+        int readIndex = findFirstReadIndex(shown);
 
         // An index of 0 covers both "first notice already read" and "no read notice". So a list
         // where every notice is new also gets no separators.
         if (readIndex == 0) {
-            for (NotifyInfoResult.NoticeListItem item : items) {
+            for (NotifyInfoResult.NoticeListItem item : shown) {
                 addItem(rowItems, item);
             }
         } else {
@@ -246,9 +254,9 @@
                 if (i == readIndex) {
                     NotifyRowItem oldTag = new NotifyRowItem(5);
                     rowItems.add(oldTag);
-                    addItem(rowItems, items.get(i));
+                    addItem(rowItems, shown.get(i));
                 } else {
-                    addItem(rowItems, items.get(i));
+                    addItem(rowItems, shown.get(i));
                 }
             }
         }
@@ -263,10 +271,36 @@
     }
 
     private void addItem(List<NotifyRowItem> items, NotifyInfoResult.NoticeListItem data) {
-        int type = typeCodes.get(data.getNoticeType());
+        // buildItems passes only notices kept by filterSupported, so the lookup is never null here.
+        int type = resolveType(data);
         NotifyRowItem newRow = new NotifyRowItem(type);
         newRow.attachData(data);
         items.add(newRow);
+    }
+
+    /**
+     * Returns the notices that have a row type in typeCodes, in their original order. A null list
+     * gives an empty one. Notices with a null or unknown type are left out, because the adapter has
+     * no row layout for them.
+     */
+    private List<NotifyInfoResult.NoticeListItem> filterSupported(List<NotifyInfoResult.NoticeListItem> items) {
+        List<NotifyInfoResult.NoticeListItem> supported = new ArrayList<>();
+        if (items == null) {
+            return supported;
+        }
+
+        for (NotifyInfoResult.NoticeListItem item : items) {
+            if (resolveType(item) != null) {
+                supported.add(item);
+            }
+        }
+
+        return supported;
+    }
+
+    // Adapter view type for the notice's type, or null when typeCodes has no entry for it
+    private Integer resolveType(NotifyInfoResult.NoticeListItem item) {
+        return typeCodes.get(item.getNoticeType());
     }
 
     // Index of the first item not newer than the last view time, or 0 if there is none
